The video banner's custom controls lose track of what the player is really doing. When a video finishes, the play button still reads as "pause", so the first tap does nothing useful and the second cannot restart an ended video. Once playback runs, the play button stays on top of the video until someone taps the content area. Turning mute on before a video loads leaves the new video playing with sound, and unmuting afterwards silences it. The controls should follow the player's real state: replay after the end, get out of the way while playing, and keep the mute choice.

Today the view drives playback only through its own buttons and lifecycle callbacks and never listens to the player. setUrl builds a SimpleExoPlayer, prepares it paused and marks playBtn as selected, meaning "the next press plays". pauseVideo calls setPlayWhenReady with the selected state and then flips it. stopPlay forces a pause and re-selects the button. Every one of these transitions starts with a user action or a lifecycle callback. Nothing reacts to changes that come from the player itself, and the player changes state on its own in at least one case: when the media runs out.

Take a video that the user starts and watches to the end. After the first press, playBtn is no longer selected. When the media ends the player goes to its ended state, and isPlaying turns false. onContentClick then shows the button, but it is still unselected. Pressing it calls setPlayWhenReady(false), which is a no-op in effect, and flips the selection to true. The second press calls setPlayWhenReady(true). ExoPlayer does not restart an ended player just because playWhenReady becomes true, and nothing seeks back, so the video stays at its last frame. In practice the banner video cannot be replayed until setUrl runs again.

The second gap is the play button's visibility while playing. The comment in onContentClick says that taps toggle the button while playing, and that only happens on taps. After the user presses play, the button stays VISIBLE over the running video until the user taps the content. Video players usually show the control briefly and then fade it, and since onContentClick already treats INVISIBLE as the "hidden while playing" state, a delayed hide fits what the code already expects.

The third gap is mute. The doc comment on mutedPlay says the button flips even without a player so it can show as muted before a video loads, but setUrl never reads mutedBtn. The volume field starts at 0.f. Suppose the user taps mute while an image is showing and then the banner moves to an mp4. The new player plays at its default volume of 1.0 while the icon shows muted. Tapping the button deselects it and calls setVolume(volume) with 0.f, so the video goes silent while the icon shows unmuted. The next tap saves 0 into volume and sets 0 again, so the player stays silent until the view loads another URL. Both the icon and the sound end up wrong.

The first two problems come from missing feedback from the player, so I want one Player.Listener per view that stays attached to whichever player setUrl builds. The library is already recent enough to have Player.Listener, because player.getVolume() is called on the ExoPlayer interface type. I use only onIsPlayingChanged and onPlaybackStateChanged with Player.STATE_ENDED. These two callbacks carry everything I need, and I avoid the error callback, whose parameter type differs between library releases. The listener is a final field, so the same instance can be added in setUrl and removed in releasePlayer. This matters because the banner adapter keeps a list of these views and has a releasePlayer of its own, which probably calls ours when the banner goes away.

For the end of playback I add onPlaybackEnded. It pauses, calls seekToDefaultPosition, selects playBtn and makes it visible. Seeking moves the player out of the ended state, so the next press goes through pauseVideo as usual: selected is true, setPlayWhenReady(true) runs, and the video plays from the start. I could have put the rewind into pauseVideo by checking getPlaybackState there. That call is already made and its result discarded. But the button would still show the wrong state between the end of the video and the next press, and stopPlay would need the same check. Handling the transition where it happens keeps every entry point consistent. Calling seek and setPlayWhenReady from inside a listener callback is allowed; the player queues the resulting events.

For visibility, onIsPlayingChanged(true) schedules a hide after PLAY_BTN_HIDE_DELAY_MS, which I set to 3000 ms. onIsPlayingChanged(false) cancels any pending hide and shows the button. That matches the rule already written in onContentClick: while paused, the play button must stay reachable. The hide itself is a Runnable posted on the view, and it checks again that player is non-null and still playing before it sets INVISIBLE. If a pause, a release or a new URL happens during the delay, the Runnable does nothing even if it was not cancelled in time. I chose View.postDelayed over a Handler field because the view already has a looper-bound queue and removeCallbacks on the same view cancels it cleanly.

onContentClick has to cooperate with the timer. When a tap shows the button during playback, scheduleHidePlayBtn restarts the countdown, so the button reappears for a few seconds and then hides. When a tap hides it, the pending hide is removed so a stale timer cannot fire later. The paused branch stays as it is, because the listener already keeps the button visible there. I update the comment in that method to describe the auto-hide.

Lifecycle paths need the timer cleared too. releasePlayer now removes the pending hide before its null check, then removes the listener and releases the player. After release, no callback or hide can touch a dead player or a view that has moved on to an image. stopPlay also cancels the hide, because it forces the button visible and a pending hide must not undo that. onDetachedFromWindow cancels it explicitly as well. stopPlay returns early when there is no player, and a Runnable posted before detaching would otherwise stay queued against a view that has left the window.

For mute, setUrl checks mutedBtn.isSelected() right after preparing the player. If mute is on, it stores the player's current volume into volume and sets the player to 0, which is exactly what mutedPlay does when muting. In the scenario above, the new player now starts silent with volume holding 1.0, and the first tap on the mute button restores 1.0 with the icon unselected. When mute is off, nothing changes from today. setUrl also makes playBtn visible for each new video. The previous video may have left it INVISIBLE, and a freshly prepared, paused video needs its play button on screen.

Comments have to change with the code. The header now describes the listener, the auto-hide, the rewind on end and the mute carry-over. The volume field's doc no longer says that only mutedPlay writes it. The mutedPlay doc says setUrl applies the mute state to the next player. The releasePlayer doc mentions detaching the listener and cancelling the hide. The new import is com.google.android.exoplayer2.Player.

Callers see no signature change. setUrl and releasePlayer keep their names and parameters, and the adapter's calls compile and behave as before, apart from the corrected control behaviour. The fullscreen path is left alone.

A test, probably a Robolectric test with a real player and a short local clip or a fake player, should cover four things. After the ended state, playBtn is selected and visible, and one press starts playback again from position 0. Muting before setUrl gives a player volume of 0 and the icon selected, and one tap restores 1.0. A button shown by a content tap while playing becomes INVISIBLE after the delay once the main looper is advanced. After releasePlayer or detaching, advancing the looper past the delay leaves the button's visibility unchanged.

@@ -2,9 +2,13 @@
  * Shows either a still image or an inline mp4 video in one layout, and setUrl picks which one from
  * the URL. For video, setUrl releases any previous ExoPlayer and builds a new one that is prepared
  * but paused, so at most one player is held at a time. The content, play and mute handlers all act
- * on that player and return early while it is null. The play button's selected state means the
- * next press starts playback, and both going to the background and detaching from the window pause
- * and reset it. Detaching also unregisters the application-state callback registered in setupView.
+ * on that player and return early while it is null. A listener attached to each player keeps the
+ * controls in step with it: the play button hides itself a few seconds into playback and comes back
+ * whenever playback stops, and a video that reaches its end is rewound and left paused. The play
+ * button's selected state means the next press starts playback, and going to the background,
+ * detaching from the window and reaching the end all pause and reset it. A mute switched on before
+ * a video loads carries over to the new player. Detaching also unregisters the application-state
+ * callback registered in setupView.
  */
 package com.zalvivex.Base.Views;
 
@@ -28,6 +32,7 @@
 import com.gcssloop.widget.RCImageView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -47,9 +52,48 @@
     private ImageButton mutedBtn;
     private ImageButton fullScreenBtn;
     /**
-     * Volume saved when muting so that unmuting can restore it; only mutedPlay writes it.
+     * Volume saved when muting so that unmuting can restore it; mutedPlay writes it, and setUrl
+     * writes it when a new player starts out muted.
      */
     private float volume = 0.f;
+
+    /**
+     * How long the play button stays on screen once playback is running before it hides itself.
+     */
+    private static final long PLAY_BTN_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Hides the play button, but only if the video is still playing when it runs, so a paused
+     * video never loses its button.
+     */
+    private final Runnable hidePlayBtnRunnable = () -> {
+        if (player != null && player.isPlaying()) {
+            playBtn.setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
+     * Keeps the custom controls in step with what the player actually does, including changes
+     * that do not come from a button press, such as the video reaching its end.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                scheduleHidePlayBtn();
+            } else {
+                removeCallbacks(hidePlayBtnRunnable);
+                playBtn.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) {
+                onPlaybackEnded();
+            }
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -118,23 +162,33 @@
         releasePlayer();
 
         player = new SimpleExoPlayer.Builder(getContext()).build();
+        player.addListener(playerListener);
         player.seekToDefaultPosition();
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
         player.setMediaItem(mediaItem);
         player.prepare();
+        // A mute switched on before this video loaded applies to the new player, which remembers
+        // its own starting volume so that the next unmute restores it.
+        if (mutedBtn.isSelected()) {
+            volume = player.getVolume();
+            player.setVolume(0.f);
+        }
         playerView.setPlayer(player);
         // The new player has not been told to play, so it sits paused; selecting playBtn makes the
-        // first press in pauseVideo start playback.
+        // first press in pauseVideo start playback. The previous video may have left the button
+        // hidden, so it is shown again.
         playBtn.setSelected(true);
-    }
-
-
-
-
-    /**
-     * The button flips even when no player exists, so it can show as muted before a video loads.
+        playBtn.setVisibility(VISIBLE);
+    }
+
+
+
+
+    /**
+     * The button flips even when no player exists, so it can show as muted before a video loads;
+     * setUrl then applies that state to the next player it builds.
      * Muting stores the current volume first: a volume of 1.0 is saved, the player is set to 0,
      * and the next press restores 1.0.
      */
@@ -156,15 +210,18 @@
             return;
         }
         // While paused, the play button must stay reachable, so a tap only ever shows it. While
-        // playing, taps toggle it, and INVISIBLE keeps its layout space.
+        // playing, taps toggle it, and INVISIBLE keeps its layout space. A button shown this way
+        // while playing hides itself again after a short delay.
         if (!player.isPlaying()) {
             playBtn.setVisibility(VISIBLE);
             return;
         }
         if (playBtn.getVisibility() == VISIBLE) {
+            removeCallbacks(hidePlayBtnRunnable);
             playBtn.setVisibility(INVISIBLE);
         } else {
             playBtn.setVisibility(VISIBLE);
+            scheduleHidePlayBtn();
         }
     }
 
@@ -192,19 +249,46 @@
         player.setPlayWhenReady(false);
         player.getPlaybackState();
         playBtn.setSelected(true);
+        removeCallbacks(hidePlayBtnRunnable);
         playBtn.setVisibility(VISIBLE);
     }
 
     /**
-     * Frees the player's resources and drops the reference, so later handler calls do nothing
-     * until setUrl builds a new player.
+     * Cancels any pending hide of the play button, detaches the listener, frees the player's
+     * resources and drops the reference, so later handler calls do nothing until setUrl builds a
+     * new player.
      */
     public void releasePlayer() {
-        if (player == null) {
-            return;
-        }
+        removeCallbacks(hidePlayBtnRunnable);
+        if (player == null) {
+            return;
+        }
+        player.removeListener(playerListener);
         player.release();
         player = null;
+    }
+
+    /**
+     * Rewinds a finished video and leaves it paused with a selected, visible play button, so the
+     * next press replays it from the start instead of pressing against an ended player.
+     */
+    private void onPlaybackEnded() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.seekToDefaultPosition();
+        playBtn.setSelected(true);
+        removeCallbacks(hidePlayBtnRunnable);
+        playBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts the countdown after which a visible play button hides itself while playing.
+     */
+    private void scheduleHidePlayBtn() {
+        removeCallbacks(hidePlayBtnRunnable);
+        postDelayed(hidePlayBtnRunnable, PLAY_BTN_HIDE_DELAY_MS);
     }
 
     /**
@@ -249,8 +333,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pauses rather than releases, so the player object is kept; unregistering stops the
-        // application callback from reaching this view after it leaves the window.
+        // application callback from reaching this view after it leaves the window, and a pending
+        // hide of the play button is dropped even when there is no player.
         stopPlay();
+        removeCallbacks(hidePlayBtnRunnable);
         MyApplication.unRegisterApplicationStatus(this);
     }
 }
